Make the elements of the task cover independent of each other, and make its touch area match what is on screen.

Today, if the centre icon cannot be decoded, the info box and all text lines vanish too, and the cover stops recognising taps. Even on a good frame, taps on the top line or on the outer ends of a wide bottom line are not treated as content, and a long info box title can run past the box edge.

A missing icon should cost only the icon. Every visible element should accept taps, everything tappable today should stay tappable, and the title should end at its box.

The drawing method does everything in one pass: it fills the background, empties contentRect, and then handles the icon, the box and the text lines in turn, each leaving something behind for the next. Two things travel between the steps. One is the local bottomTextOffset, which the icon and the box each overwrite. The other is the control flow itself, because the icon step contains return statements that leave the whole method.

Those returns are the first problem. When decodeResource throws an OutOfMemoryError or another exception, or gives back null, the method ends right after contentRect.setEmpty(). The box and the texts do not need the bitmap at all, yet they are not drawn. The rectangle also stays empty for that frame, so isTouchPositionInContent answers false for every point, including the centre of the view.

The second problem is how the text lines take part in the touch area. The top line adds only a point of one pixel at its baseline, and the two bottom lines share one such point at the last baseline. The only wide contribution that is always there is the central half of the view. A line may be as wide as 0.75 of the view, though, so its ends can lie outside that half. Text also sits mostly above its baseline, which matters a great deal for the top line.

Some numbers show it. Take a view 1000 wide and 562 high with a top text, so there is no upward shift. The top baseline is 562 * 0.25 = 140.5, and the central half starts at 562/4 = 140. The glyphs of the top line are therefore almost entirely above the accepted area, and a tap at (500, 125), in the middle of the visible text, is rejected. With the line's real bounds the top edge is the baseline plus the font's ascent. At a text size of about 45 pixels that is well above 125, so the same tap is accepted.

The bottom line shows the sideways case. With an icon and no box, bottomTextOffset is (int) (562 * 0.4f) = 224, and the first baseline is 224 + 168.6 = 392.6. Suppose the line measures 700 pixels: it runs from 150 to 850. A tap at (200, 385) falls on its text, but the central half begins at 250, so today the answer is false. With bounds of the measured width around x = 500 it becomes true.

I want to solve both by giving each element its own step. The drawing method keeps the background, the resets, three calls and the central half. The icon step only draws if the bitmap is there, and decoding moves into a small method that reports success. A failure then skips exactly one element, and no step can end the frame for the others.

The shared offset needs care here. I could let the icon step return it, but then a failed decode might change where the bottom lines go. Instead I derive it from the content: 0.5 of the height when there is a box, 0.4 when an icon resource is set, and 0.23 otherwise. The box is tested first, because today it overwrites the value the icon sets. An icon that fails still yields 0.4, so the bottom lines stay where they are if a later frame manages to decode it.

For the touch area, the obvious move is to union the full text bounds into contentRect. I decide against it, because a union of rectangles is again one rectangle. One wide bottom line would stretch the whole block, and the empty strips to the left and right of the icon would start taking taps. So contentRect keeps its present contributions, and the icon disc and the three lines each get a rectangle that is tested in addition. Since contentRect is still tested first and loses nothing, every point accepted on a normal frame today is still accepted.

The disc belongs in that set because only iconRect is added now, while the circle drawn behind it has a radius of 26 dp against an icon width of 22 dp. On a low view the circle can rise above the central half. I use its bounding square, which slightly over-accepts at the corners; for a finger that is harmless and keeps the test to plain rectangles.

The three text lines share the same sequence of shortening and drawing, so one helper does both and records the bounds. It measures the shortened string, not the input, because that is what appears on screen. The horizontal bounds assume centre alignment, which the text step sets before drawing any line. The vertical bounds come from the font metrics of the same paint, so they follow the text size of 0.08 of the height. The rectangles and the metrics object are fields, which avoids allocating them on each frame.

The box title has a related flaw. It starts 10 dp inside the box but is shortened to the full box width w, so a title that nearly fills w passes the right edge and leaves the box rectangle that counts as content. With w = 500 and a margin of 20 pixels, a title measuring 490 is left whole today and ends 10 pixels outside. Limiting it to w minus the margin, 480 here, shortens it instead. I do not reserve a second margin on the right, because that would cut titles that fit in the box today.

Emptying matters as much as filling. All element rectangles are cleared together with contentRect at the start of each frame, so a line that has since been removed does not go on taking taps from an invisible place. RectF.contains returns false for an empty rectangle, so an element that is not drawn needs no special case. Between a content change and the next frame the answer still describes the last drawn frame, which is also what the user sees.

No signature changes for callers. The cover layout passes the raw event coordinates to isTouchPositionInContent and gets a more complete answer. The task activity puts a date range into the top line and the task name into the second bottom line, and those are likely to be the texts that reach beyond the middle. Whatever the layout does after an accepted tap will simply happen for more of the visible text; I think that is what it wants, but it deserves a quick check on a device.

A test should draw into a bitmap-backed canvas at a fixed size and then probe points. I would pin a tap above the top baseline, a tap near the end of a long bottom line, and a tap in the empty strip beside the icon, which must stay rejected. Another case sets an icon resource that cannot be decoded and expects the bottom text to be drawn and the view centre to be accepted. A last one redraws after clearing the texts and checks that the old line position no longer counts.

@@ -3,8 +3,9 @@
  * optional two-line info box, a top line and two bottom lines. The setters only store values;
  * callers must invalidate to see changes. onDraw places every element as a fraction of the view
  * height and moves them up by 15 dp when there is neither top text nor a top offset. It also
- * rebuilds contentRect from what it drew, and isTouchPositionInContent tests against that
- * rectangle.
+ * rebuilds contentRect and the bounds of the single elements from what it drew, and
+ * isTouchPositionInContent tests against all of them. An icon that cannot be decoded is left out
+ * without affecting the other elements.
  */
 package com.tencent.edu.module.course.task.top.widget;
 
@@ -39,6 +40,15 @@
     private Paint paint = new Paint();
     RectF centerBoxRect = new RectF();
 
+    // Bounds of the elements that can reach past contentRect. They are tested one by one, because
+    // a union would also cover the empty space beside them. Empty while an element is not drawn.
+    private final RectF iconDiscRect = new RectF();
+    private final RectF topTextRect = new RectF();
+    private final RectF bottomTextRect = new RectF();
+    private final RectF bottomSubTextRect = new RectF();
+    private final RectF[] elementRects = {iconDiscRect, topTextRect, bottomTextRect, bottomSubTextRect};
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public CourseTaskListCoverView(Context context) {
         super(context);
     }
@@ -102,10 +112,19 @@
 
 
     /**
-     * Uses the contentRect from the most recent onDraw, in view coordinates.
+     * Uses the contentRect and the element bounds from the most recent onDraw, in view
+     * coordinates.
      */
     public boolean isTouchPositionInContent(float x, float y) {
-        return contentRect.contains(x, y);
+        if(contentRect.contains(x, y)) {
+            return true;
+        }
+        for(RectF rect : elementRects) {
+            if(rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CourseTaskListCoverView(Context context, AttributeSet attrs) {
@@ -130,10 +149,6 @@
             verticalOffset = -PixelUtil.getDpValue(15, getResources());
         }
 
-        // Baseline offset for the bottom lines: 0.23 of the height by default, 0.4 when an icon is
-        // drawn and 0.5 when the info box is drawn (the box is later, so it wins).
-        int bottomTextOffset = (int) (height * 0.23f);
-
         paint.setLinearText(true);
         paint.setAntiAlias(true);
         paint.setColor(0x7f000000);
@@ -144,27 +159,58 @@
 
         // Emptied on every draw, so touch hits always reflect the current content.
         contentRect.setEmpty();
-
+        for(RectF rect : elementRects) {
+            rect.setEmpty();
+        }
+
+        drawCenterIcon(canvas, width, height, verticalOffset);
+        drawCenterBox(canvas, width, height, verticalOffset);
+        drawTexts(canvas, width, height, verticalOffset, getBottomTextOffset(height));
+
+        // The central half of the view always counts as content, so taps there forward a click
+        // even when little is drawn.
+        contentRect.union(width/4, height/4, (width/4)*3, (height/4)*3);
+    }
+
+    private boolean hasCenterBox() {
+        return !TextUtils.isEmpty(centerBoxTitle) || !TextUtils.isEmpty(centerBoxSubText);
+    }
+
+    /**
+     * Baseline offset for the bottom lines: 0.5 of the height with an info box, 0.4 with an icon
+     * and 0.23 otherwise. It depends on the icon being set, not on it being decoded, so the lines
+     * do not move when decoding fails.
+     */
+    private int getBottomTextOffset(int height) {
+        if(hasCenterBox()) {
+            return (int) (height * 0.5f);
+        }
+        if(centerIconRes != 0) {
+            return (int) (height * 0.4f);
+        }
+        return (int) (height * 0.23f);
+    }
+
+    /**
+     * Decodes the icon lazily and caches it. Returns false when decoding fails with an error, an
+     * exception or a null result; the next draw then tries again.
+     */
+    private boolean loadCenterIcon() {
+        if(centerIconBitmap == null) {
+            try {
+                centerIconBitmap = BitmapFactory.decodeResource(getResources(), centerIconRes);
+            } catch (OutOfMemoryError e) {
+                return false;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return centerIconBitmap != null;
+    }
+
+    private void drawCenterIcon(Canvas canvas, int width, int height, int verticalOffset) {
         // 画Icon png图标
-        if(centerIconRes != 0) {
-            //核心图标的位置
-            bottomTextOffset = (int) (height * 0.4f);
-            // The icon is decoded lazily and cached. If decoding fails with an error, an exception
-            // or a null result, onDraw returns early and skips the box and the texts for that
-            // frame.
-            if(centerIconBitmap == null) {
-                try {
-                    centerIconBitmap = BitmapFactory.decodeResource(getResources(), centerIconRes);
-                } catch (OutOfMemoryError e) {
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-                if(centerIconBitmap == null) {
-                    return;
-                }
-            }
-
+        if(centerIconRes != 0 && loadCenterIcon()) {
             // The icon is 22 dp wide and keeps its aspect ratio: a 44x66 bitmap has ratio 1.5 and
             // becomes 22x33 dp. Dividing by 2.2 instead of 2 places it a little above the vertical
             // centre.
@@ -176,15 +222,20 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xff000000);
             paint.setAlpha(0x7f);
-            canvas.drawCircle(iconRect.centerX(), iconRect.centerY(), PixelUtil.getDpValue(26,getResources()), paint);
+            float radius = PixelUtil.getDpValue(26, getResources());
+            canvas.drawCircle(iconRect.centerX(), iconRect.centerY(), radius, paint);
+            iconDiscRect.set(iconRect.centerX() - radius, iconRect.centerY() - radius,
+                    iconRect.centerX() + radius, iconRect.centerY() + radius);
 
             paint.setAlpha(0xff);
             canvas.drawBitmap(centerIconBitmap, null,  iconRect, paint);
             contentRect.union(iconRect);
         }
-
+    }
+
+    private void drawCenterBox(Canvas canvas, int width, int height, int verticalOffset) {
         // 画课表信息框
-        if(!TextUtils.isEmpty(centerBoxTitle) || !TextUtils.isEmpty(centerBoxSubText)) {
+        if(hasCenterBox()) {
             // The text size is set before the subtext is measured, so the box is at least half the
             // width or wide enough for the subtext plus 10 dp. For example, width 1000 and height
             // 562 give a box at least 500 wide and 219 high.
@@ -199,7 +250,6 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xff000000);
             paint.setAlpha(0x7f);
-            bottomTextOffset = (int) (height * 0.5f);
             centerBoxRect.set(left, top, left + w, top + h);
             canvas.drawRoundRect(centerBoxRect, 0, 0, paint);
             contentRect.union(centerBoxRect);
@@ -216,10 +266,11 @@
             paint.setColor(0xffffffff);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(height * 0.07f);
-            // The title is drawn 10 dp in from the box edge but is ellipsized to the full box
-            // width w.
-            String title = ellipsize(centerBoxTitle, paint, w);
-            canvas.drawText(title, left + PixelUtil.getDpValue(10, getResources()), (float) (top + h * 0.25), paint);// 第一个上面的文字
+            // The title is drawn 10 dp in from the left box edge and is ellipsized to the width
+            // that remains up to the right edge.
+            int margin = PixelUtil.getDpValue(10, getResources());
+            String title = ellipsize(centerBoxTitle, paint, w - margin);
+            canvas.drawText(title, left + margin, (float) (top + h * 0.25), paint);// 第一个上面的文字
 
             paint.setTextSize(height * 0.12f);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -228,7 +279,12 @@
             String subText = ellipsize(centerBoxSubText, paint, w);
             canvas.drawText(subText, width/2, (float) (top + h * 0.75), paint);
         }
-
+    }
+
+    /**
+     * Draws the top line and the two bottom lines, all centred and in the same size.
+     */
+    private void drawTexts(Canvas canvas, int width, int height, int verticalOffset, int bottomTextOffset) {
         paint.setTextAlign(Paint.Align.CENTER);
 
         paint.setColor(0xffffffff);
@@ -241,8 +297,7 @@
             // point is added to contentRect so the union reaches it.
             float y = (float) verticalOffset + (float) (height * 0.25);
             float scaleWidth = 0.75f;
-            String topTextDisplay = ellipsize(topText, paint, width * scaleWidth);
-            canvas.drawText(topTextDisplay, x, y, paint);
+            drawTextLine(canvas, topText, x, y, width * scaleWidth, topTextRect);
             contentRect.union(x, y, x+1, y+1);
         }
 
@@ -253,14 +308,13 @@
             // height of 400, that gives 160+120=280 and 160+168=328 before any upward shift.
             last = (float) verticalOffset + (float) (bottomTextOffset + height * 0.30);
             float scaleWidth = 0.75f;
-            String topTextDisplay = ellipsize(bottomText, paint, width * scaleWidth);
-            canvas.drawText(topTextDisplay, width / 2, last, paint);
+            drawTextLine(canvas, bottomText, width / 2, last, width * scaleWidth, bottomTextRect);
         }
 
         // 第二行文字
         if(!TextUtils.isEmpty(bottomSubText)) {
             last = (float) verticalOffset + (float) (bottomTextOffset + height * 0.42);
-            canvas.drawText(ellipsize(bottomSubText, paint, width * 0.75f), width/2, last, paint);
+            drawTextLine(canvas, bottomSubText, width/2, last, width * 0.75f, bottomSubTextRect);
         }
 
         // The last baseline drawn adds a 1 px point, so contentRect reaches down to the bottom
@@ -269,10 +323,21 @@
             float x = width/2;
             contentRect.union(x, last, x+1, last+1);
         }
-
-        // The central half of the view always counts as content, so taps there forward a click
-        // even when little is drawn.
-        contentRect.union(width/4, height/4, (width/4)*3, (height/4)*3);
+    }
+
+    /**
+     * Draws one ellipsized line and stores the bounds of the visible text in outRect. The paint
+     * must already be centre-aligned and have its text size set.
+     */
+    private void drawTextLine(Canvas canvas, String text, float centerX, float baseline, float maxWidth, RectF outRect) {
+        String display = ellipsize(text, paint, maxWidth);
+        canvas.drawText(display, centerX, baseline, paint);
+
+        float halfWidth = paint.measureText(display) / 2;
+        paint.getFontMetrics(fontMetrics);
+        // ascent is negative, so the bounds start above the baseline.
+        outRect.set(centerX - halfWidth, baseline + fontMetrics.ascent,
+                centerX + halfWidth, baseline + fontMetrics.descent);
     }
 
     /////// 供CourseTaskCoverLayout 直播有动画的头 / 非直播又静态头
